When the cached LDSSO agreement set loads successfully but has no file content for the requested agreement, loading its HTML fails at once, even if the caller supplied a JWT that could fetch a fresh set. The user then gets an error instead of the agreement text. With a token, such a load should try a fresh set before giving up. If that attempt also fails, the caller should receive its error. Without a token, missing content should still fail as it does today, without a second fetch. Handling of offline-login-required and other cache errors must not change.

loadHtmlContent works in two stages. The cache stage calls fetchAgreements with allowCache true and no token, and the refresh stage calls it with allowCache false and the caller's token. The second stage runs only when the first one fails with ResponseError.OfflineLoginRequiredError. Every other error goes straight to the caller, and the comment in the failure handler says that this includes the missing-file-content error.

That last case is the weak spot. In loadAndGet, a fetch can succeed and still produce nothing usable, because the accessor returns null or the agreement's fileContent is null. Both cases become a ResponseError wrapping AgreementsFileContentNotFoundException. From the cache stage this only says that the cached set is incomplete, and a fresh set probably has the file. Yet the load ends there, and as long as the cached set stays as it is, repeating the load gives the same failure.

Take a call with locale "de-DE", country code "DE" and token "abc", where the cached agreement has a null fileContent. Under the present lines there is one fetch, with allowCache true and a null token, and the future fails with the missing-content error. Under the new lines the same first fetch is followed by a second one with allowCache false and the token "abc". If the fresh agreement carries the bytes of "<p>Hi</p>", the future completes with that string as htmlContent.

The obvious small fix is another branch in the when over the error. However, the exception is wrapped by ResponseError.requestError, so the branch would have to unwrap it, and I would rather not base control flow on the inside of an error object that this class has just built. Missing content is a result of looking into a fetched set, not a failure of the fetch. I therefore separate the two: findHtmlContent takes an agreement set and the accessor and returns the content or null, and each stage decides what null means. In the refresh stage it is still the missing-content error.

Another option is to start the refresh inside the cache stage's own future and leave the outer handler alone. That has a trap: if the refresh itself failed with an offline-login-required error, the outer failure handler would see it and start a second refresh. Handling the cached set directly in loadHtmlContent avoids this. The failure handler there then receives only errors from the cached fetch, and the result of refresh goes straight to deferredTask. At most two fetches happen for one load.

The token matters for the new path. A refresh after missing content makes sense only when there is something to authenticate with, so a null jwtToken fails with the missing-content error, as now, and causes no extra request. The offline-login-required path is different: today it calls loadRefreshed whatever the token is, and I keep that. The two rules are not symmetrical, so a comment by the tokenless branch explains the choice.

Callers can notice two things. With a token, a load that finds no cached content now costs a second fetch, and this also happens when the accessor finds no agreement at all. I accept that, because an agreement absent from the cached set may be present in a fresh one. Also, if the refresh fails, for instance because there is no connection, the caller receives that error instead of the missing-content error, which describes the last attempt better. If the fresh set lacks the content too, the error is again the one wrapping AgreementsFileContentNotFoundException.

With the lookup moved out, loadCached has no purpose left, and loadAndGet would serve only the refresh stage, so I fold its fetch into loadRefreshed and keep that function's signature. LegalFragment and HtmlUserAgreementViewModel construct the loader, and the constructor is not touched. Several comments describe the old rule or name loadAndGet, so they need to be brought into line, including the one on withFileContent, whose null result no longer always leads to a failure.

Tests should use a fake agreementsService that records the allowCache and token arguments. The main case is a cached agreement with null fileContent and a token, which must give two fetches and the fresh content. Others should cover an accessor returning null for the cached set, missing content with a null token giving one fetch and the old error, and missing content in both sets. I would also pin a refresh that fails with an offline-login-required error after missing content, checking that there are exactly two fetches and that this error reaches the caller. Finally, a cached agreement that has its bytes must still complete after a single fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads the HTML body of one LDSSO agreement and passes every other service call to the wrapped
- * agreements service. The cached agreement set is tried first. Only when that fails with an
- * offline-login-required error is a fresh set fetched with the JWT. Both paths run through
- * loadAndGet. It fetches the agreement set, picks one agreement with the caller's accessor, and
- * decodes that agreement's file bytes as UTF-8 into an HtmlUserAgreementContent.
+ * agreements service. The cached agreement set is tried first. A fresh set is fetched with the JWT
+ * if the cached set has no file content for the agreement, or if the cache stage fails with an
+ * offline-login-required error. Both stages use findHtmlContent. It picks one agreement with the
+ * caller's accessor and decodes its file bytes as UTF-8 into an HtmlUserAgreementContent.
  */
 package com.ixtatia.mbappfamily.tou.ldsso
 
@@ -21,50 +21,56 @@
     HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>,
     WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements> by agreementsService {
     /**
-     * The returned future is completed by whichever stage succeeds first. A non-offline error from
-     * the cache stage fails it directly, and any error from the refresh stage is passed on
-     * unchanged.
+     * The returned future is completed by whichever stage finds the content first. A cached set
+     * without the content leads to the refresh stage if there is a token, and fails the future
+     * otherwise. A non-offline error from the cache stage fails it directly, and any error from the
+     * refresh stage is passed on unchanged.
      */
     override fun loadHtmlContent(jwtToken: String?, locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement?): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
         val deferredTask = TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>()
-        // Try the cached agreements first and fall back to a refreshed load if needed.
-        loadCached(locale, countryCode, accessor).onComplete {
-            deferredTask.complete(it)
+        fun refresh() = loadRefreshed(jwtToken, locale, countryCode, accessor).onComplete { deferredTask.complete(it) }.onFailure { deferredTask.fail(it) }
+        // Try the cached agreements first and fall back to a refreshed load if needed. The cache
+        // stage sends no token and allows the cache.
+        agreementsService.fetchAgreements(locale, countryCode, true, null).onComplete { agreements ->
+            val content = findHtmlContent(agreements, accessor)
+            when {
+                content != null  -> deferredTask.complete(content)
+                jwtToken != null -> refresh()
+                // Without a token there is nothing to request the missing content with.
+                else             -> deferredTask.fail(ResponseError.requestError(AgreementsFileContentNotFoundException()))
+            }
         }.onFailure {
-            // Only an offline-login-required error leads to a second attempt. Every other error,
-            // including the missing-file-content error, ends the load.
+            // Only an offline-login-required error leads to a second attempt, with or without a
+            // token. Every other error of the cached fetch ends the load.
             when (it) {
-                is ResponseError.OfflineLoginRequiredError -> loadRefreshed(jwtToken, locale, countryCode, accessor).onComplete { content -> deferredTask.complete(content) }.onFailure { error -> deferredTask.fail(error) }
+                is ResponseError.OfflineLoginRequiredError -> refresh()
                 else                                       -> deferredTask.fail(it)
             }
         }
         return deferredTask.futureTask()
     }
 
-    private fun loadCached(locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement?): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
-        // The cache stage sends no token and allows the cache.
-        return loadAndGet(null, locale, countryCode, accessor, true)
+    // Returns null if the accessor finds no agreement or the agreement has no file content.
+    private fun findHtmlContent(agreements: LdssoUserAgreements, accessor: (LdssoUserAgreements) -> LdssoUserAgreement?): HtmlUserAgreementContent? {
+        return accessor(agreements)?.withFileContent { agreement, bytes ->
+            HtmlUserAgreementContent(
+                title = agreement.displayName,
+                htmlContent = String(bytes, Charsets.UTF_8),
+                filePath = agreement.filePath
+            )
+        }
     }
 
     internal fun loadRefreshed(jwtToken: String?, locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement?): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
+        val deferredTask = TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>()
         // Passing allowCache as false makes the service fetch again using the token.
-        return loadAndGet(jwtToken, locale, countryCode, accessor, false)
-    }
-
-    private fun loadAndGet(jwtToken: String?, locale: String, countryCode: String, accessor: (LdssoUserAgreements) -> LdssoUserAgreement?, allowCache: Boolean): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
-        val deferredTask = TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>()
-        agreementsService.fetchAgreements(locale, countryCode, allowCache, jwtToken).onComplete {
-            // The task fails with AgreementsFileContentNotFoundException if the accessor finds no
-            // agreement or the agreement has no file content.
-            accessor(it)?.withFileContent { agreement, bytes ->
-                deferredTask.complete(
-                    HtmlUserAgreementContent(
-                        title = agreement.displayName,
-                        htmlContent = String(bytes, Charsets.UTF_8),
-                        filePath = agreement.filePath
-                    )
-                )
-            } ?: deferredTask.fail(ResponseError.requestError(AgreementsFileContentNotFoundException()))
+        agreementsService.fetchAgreements(locale, countryCode, false, jwtToken).onComplete {
+            val content = findHtmlContent(it, accessor)
+            if (content != null) {
+                deferredTask.complete(content)
+            } else {
+                deferredTask.fail(ResponseError.requestError(AgreementsFileContentNotFoundException()))
+            }
         }.onFailure {
             deferredTask.fail(it)
         }
@@ -73,7 +79,7 @@
 
     /**
      * Runs the action only when fileContent is non-null and returns its result. Otherwise it
-     * returns null, which sends the caller into its fail branch.
+     * returns null, and the loading stage decides whether to refresh or to fail.
      */
     internal fun <T> LdssoUserAgreement.withFileContent(action: (agreement: LdssoUserAgreement, content: ByteArray) -> T) = fileContent?.let { action(this, it) }
     /**
